Nearly every endpoint in AppApiService takes the signed-in user's uid as its first field, so each call site has to supply it again. In calls such as redCouponsCashApi the uid sits beside another String, so swapping the two compiles and posts a wrong request.

I want callers to name the user once and then make any uid-based call with only the remaining values, grouped by feature so the long list is easier to navigate. Requests and replies must be identical to today's. Existing direct calls must keep working unchanged, as must the two endpoints that take no uid.

The comment at the top of the file states the contract: apart from loginWXApi and getAdConfigApi, every method is form-encoded with uid as its first field. That is right for the wire format, because the server wants uid in each form body. It also means that the calling side carries the uid through every request, even though the uid does not change for as long as one user is signed in.

The repetition would only be tedious if the types protected the caller, but they do not. redCouponsCashApi takes uid as a String and then redCouponsId as a String. Kotlin accepts positional arguments here, so the compiler cannot tell a correct call from a reversed one. The result is a well-formed request that carries the wrong values.

Here is a concrete case with uid "42" and coupon "7". Today redCouponsCashApi("42", "7") posts uid=42&redCouponsId=7, which is correct. The reversed call redCouponsCashApi("7", "42") compiles just as well and posts uid=7&redCouponsId=42, so it asks for a cash-out on behalf of another user. Once the uid is fixed, the call becomes forUser("42").cash.redCouponsCash("7"). It produces the first body, and there is no uid slot left to fill wrongly.

So I want an object that holds the service and one uid and forwards to the existing endpoints. The endpoints themselves stay as they are, because their paths and field names are the protocol with the server. Each forwarding method calls exactly one endpoint with uid first and returns the Observable it gets back. Nothing is subscribed, mapped or scheduled on the way, so errors and threading behave as they do for a direct call.

The obvious alternative is to put convenience functions with bodies straight into the interface. I avoid that because apiService() hands out an implementation obtained from RepositoryManager, which is probably a Retrofit dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body can still be an abstract method on the JVM. Retrofit would then try to parse it as an endpoint and fail because it has no HTTP annotation. An extension function outside the interface compiles to a static method, so the proxy never receives it.

Splitting the interface into smaller parent interfaces by feature is the other tempting route. It would help with navigation but would do nothing about the repeated uid. Some Retrofit 2 releases also refuse service interfaces that extend other interfaces. Nested classes have neither problem: Retrofit inspects the methods of the service interface, and a nested class is a separate type that it does not look at.

I nest the forwarding classes inside AppApiService, each close to the endpoints it covers. With forty-five forwarding methods, one flat class at the bottom would be as hard to browse as the interface itself, and it would sit far from the declarations it mirrors. With this layout, whoever adds an endpoint sees the matching class nearby. The groups are AccountCalls, TaskCalls, CashCalls, EarningCalls, InviteCalls, WelfareCalls and GuideCalls, and UserCalls ties them together.

For names I use one mechanical rule: the endpoint name without its Api suffix. timeLongReportApi becomes timeLongReport, and getComplatTaskApi becomes getComplatTask, spelling included. Nicer names are possible, but a predictable rule lets a developer go from a call to its endpoint with a plain text search. cashLookVideo has no suffix, so its name is simply the same in both places.

Parameter types have to carry over exactly, and nullability matters most. cashRecordList accepts a nullable type, submitAnswer a nullable answer, and getDK and getComplatTask a nullable taskId. Retrofit omits a null field from the form body, so forUser("42").welfare.getComplatTask(null) still posts only uid=42. Making any of these non-null, or giving it a default, would change what callers can express, so I do neither.

Some calls still have neighbouring parameters of the same type after the uid is gone. cashLookVideo keeps ad_type and redCouponsId, both Strings, and guideGodStepUp keeps taskId and step, both Ints. Removing the uid shortens these lists but does not make them proof against swapping. I use the endpoint's form field names as parameter names so that named arguments read naturally there, and I leave wrapper types for ids out of scope because they would spread into every caller.

The uid is captured as a value when forUser is called. This needs a clear comment, because an object kept across a logout goes on posting the old uid. Reading the uid lazily from some session source would avoid that, but it would tie this declaration file to wherever the app keeps its session. It could also let the uid change between two steps of one flow. The objects hold only references, so making a new one after each sign-in costs very little.

The constructors are internal, so within the module forUser is the intended way in, and other modules have no second route. I let the return types of the forwarding methods be inferred. Spelling them out would repeat every BaseBean and BaseListBean type a second time, and the inferred type always follows the endpoint. loginWXApi and getAdConfigApi get no counterpart, because neither takes a uid; both are still called directly on the service.

Compatibility is straightforward. apiService() still returns AppApiService, and its existing methods keep their signatures, so current callers compile and send the same requests. They can move to the new form one at a time. The cost is that a new uid-based endpoint now needs a one-line forwarding method as well. If someone forgets it, the endpoint is still reachable directly, so the omission is an inconvenience and not a fault.

A test should pin down the forwarding, since that is the only behaviour here. A java.lang.reflect.Proxy for AppApiService can record the method name and arguments and return an empty Observable. With forUser("42"), tasks.timeLongReport(30) should record timeLongReportApi with "42" and 30, and guide.guideGodStepUp(3, 5) should record guideGodStepUpApi with "42", 3 and 5. I would also check that a null taskId reaches getDKApi as null, and that two objects made for different uids do not affect each other.

@@ -5,7 +5,10 @@
  * exceptions to form encoding: loginWXApi sends a LoginBody as the request body, and
  * getAdConfigApi sends nothing. Every other method is form-encoded with uid as its first field.
  * Replies come inside an RxJava Observable, wrapped in BaseBean for one object or BaseListBean for
- * a list. Callers reach the implementation through apiService().
+ * a list. Callers reach the implementation through apiService(). For calls made on behalf of one
+ * user, apiService().forUser(uid) fixes the uid once and offers the uid-based endpoints grouped by
+ * feature, so that only the remaining fields are passed per call. The nested Calls classes hold
+ * those groups; a new endpoint that takes a uid should get a matching method there.
  */
 package com.telderix.jdcjcgwzniu.net
 
@@ -82,6 +85,19 @@
     ): Observable<BaseBean<UserInfoBean>>
 
     /**
+     * Account endpoints for one user. As in the other Calls classes, each method is named after its
+     * endpoint without the Api suffix, fills in uid and returns the endpoint's Observable as is.
+     */
+    class AccountCalls internal constructor(
+        private val api: AppApiService,
+        private val uid: String
+    ) {
+        fun loginOut() = api.loginOutApi(uid)
+        fun loginCancel() = api.loginCancelApi(uid)
+        fun userInfo() = api.userInfoApi(uid)
+    }
+
+    /**
      * 系统配置
      */
     @POST("System/config")
@@ -240,6 +256,35 @@
         @Field("timeLong") timeLong: Int
     ): Observable<BaseBean<TimeLongReportBean>>
 
+    /**
+     * Red-packet, sign-in, quiz and daily-task endpoints for one user.
+     */
+    class TaskCalls internal constructor(
+        private val api: AppApiService,
+        private val uid: String
+    ) {
+        fun onlineRedReward() = api.onlineRedRewardApi(uid)
+        fun bubblesRedReward() = api.bubblesRedRewardApi(uid)
+        fun inflationRed() = api.inflationRedApi(uid)
+        fun dtRedReward() = api.dtRedRewardApi(uid)
+
+        fun signInList() = api.signInListApi(uid)
+        fun signIn(signId: String) = api.signInApi(uid, signId)
+
+        fun getAnswerList(limit: Int) = api.getAnswerListApi(uid, limit)
+        fun submitAnswer(id: String, answer: Int?) = api.submitAnswerApi(uid, id, answer)
+        fun answerLookVideo(type: Int) = api.answerLookVideoApi(uid, type)
+
+        fun everydayTaskList() = api.everydayTaskListApi(uid)
+        fun taskCompleteCount() = api.taskCompleteCountApi(uid)
+        fun everydayTaskComplete(taskId: String) = api.everydayTaskCompleteApi(uid, taskId)
+        fun answerTaskList() = api.answerTaskListApi(uid)
+        fun answerTaskComplete(taskId: String) = api.answerTaskCompleteApi(uid, taskId)
+
+        fun watchVideo(type: Int) = api.watchVideoApi(uid, type)
+        fun timeLongReport(timeLong: Int) = api.timeLongReportApi(uid, timeLong)
+    }
+
 
 
     /**
@@ -283,6 +328,20 @@
     ): Observable<BaseBean<RedCouponBean>>
 
     /**
+     * Cash-out endpoints for one user. A null type is left out of the cash record request.
+     */
+    class CashCalls internal constructor(
+        private val api: AppApiService,
+        private val uid: String
+    ) {
+        fun cashList() = api.cashListApi(uid)
+        fun cashRecordList(type: Int?) = api.cashRecordListApi(uid, type)
+        fun cashLookVideo(ad_type: String, redCouponsId: String) =
+            api.cashLookVideo(uid, ad_type, redCouponsId)
+        fun redCouponsCash(redCouponsId: String) = api.redCouponsCashApi(uid, redCouponsId)
+    }
+
+    /**
      * 看广告信息统计
      */
     @FormUrlEncoded
@@ -330,6 +389,20 @@
     ): Observable<BaseBean<Any>>
 
     /**
+     * Ad record, piggy bank and earning entrance endpoints for one user.
+     */
+    class EarningCalls internal constructor(
+        private val api: AppApiService,
+        private val uid: String
+    ) {
+        fun adRecord(ad_type: String, user_active: Int) = api.adRecordApi(uid, ad_type, user_active)
+        fun piggyBank() = api.piggyBankApi(uid)
+        fun piggyBankGet() = api.piggyBankGetApi(uid)
+        fun showEnter() = api.showEnterApi(uid)
+        fun openData() = api.openDataApi(uid)
+    }
+
+    /**
      * 招徒-招徒数据明细
      */
     @FormUrlEncoded
@@ -365,6 +438,19 @@
     fun inviteShareApi(
         @Field("uid") uid: String
     ): Observable<BaseBean<InviteShareBean>>
+
+    /**
+     * Invitation endpoints for one user.
+     */
+    class InviteCalls internal constructor(
+        private val api: AppApiService,
+        private val uid: String
+    ) {
+        fun contributeDetail() = api.contributeDetailApi(uid)
+        fun invite() = api.inviteApi(uid)
+        fun inviteCode(invite_code: String) = api.inviteCodeApi(uid, invite_code)
+        fun inviteShare() = api.inviteShareApi(uid)
+    }
 
 
     /**
@@ -422,6 +508,21 @@
     fun getLimitwelfareCashApi(
         @Field("uid") uid: String
     ): Observable<BaseBean<WelfareResultBean>>
+
+    /**
+     * Limited-time welfare endpoints for one user. A null taskId is left out of the request.
+     */
+    class WelfareCalls internal constructor(
+        private val api: AppApiService,
+        private val uid: String
+    ) {
+        fun getDK(taskId: Int?) = api.getDKApi(uid, taskId)
+        fun getLimitwelfare() = api.getLimitwelfareApi(uid)
+        fun getLimitwelfareOver() = api.getLimitwelfareOverApi(uid)
+        fun getComplatTask(taskId: Int?) = api.getComplatTaskApi(uid, taskId)
+        fun getLimitwelfareCash() = api.getLimitwelfareCashApi(uid)
+    }
+
     /**
      * 新手引导-任务数量
      */
@@ -499,4 +600,43 @@
     fun getgodCashApi(
         @Field("uid") uid: String
     ): Observable<BaseBean<CashSpeedBean>>
+
+    /**
+     * New-user guide and task-god endpoints for one user.
+     */
+    class GuideCalls internal constructor(
+        private val api: AppApiService,
+        private val uid: String
+    ) {
+        fun guideStep(guide_ver: String) = api.guideStepApi(uid, guide_ver)
+        fun guideStepUp(step: Int) = api.guideStepUpApi(uid, step)
+        fun guideStepGet() = api.guideStepGetApi(uid)
+
+        fun getTaskgodTask() = api.getTaskgodTaskApi(uid)
+        fun guideGodStepUp(taskId: Int, step: Int) = api.guideGodStepUpApi(uid, taskId, step)
+        fun guideTaskgodwealth(taskId: Int) = api.guideTaskgodwealthApi(uid, taskId)
+        fun getcashSpeed() = api.getcashSpeedApi(uid)
+        fun getgodCash() = api.getgodCashApi(uid)
+    }
+
+    /**
+     * All uid-based endpoints for one user, grouped by feature. Obtained through forUser.
+     */
+    class UserCalls internal constructor(api: AppApiService, uid: String) {
+        val account = AccountCalls(api, uid)
+        val tasks = TaskCalls(api, uid)
+        val cash = CashCalls(api, uid)
+        val earning = EarningCalls(api, uid)
+        val invite = InviteCalls(api, uid)
+        val welfare = WelfareCalls(api, uid)
+        val guide = GuideCalls(api, uid)
+    }
 }
+
+/**
+ * Fixes uid for a series of calls: forUser("42").cash.redCouponsCash("7") sends the same request as
+ * redCouponsCashApi("42", "7"). The uid is not refreshed, so call this again after another sign-in.
+ * It is an extension because Retrofit would treat a member function as an endpoint.
+ */
+fun AppApiService.forUser(uid: String): AppApiService.UserCalls =
+    AppApiService.UserCalls(this, uid)
